Itinerary items carry a mutable count that becomes the number on their map marker, but nothing helps keep those numbers in step with the order of stops. Every screen that shows an itinerary has to number the items itself, clear the numbers when the route is dropped, work out the next free number when a stop is appended, and search for the item behind a tapped label. That invites gaps, duplicates and stale labels. Shared support for numbering a list of itinerary items in visiting order, and for these related operations, is wanted next to the existing marker defaults.

Today the interface exposes getCount and setCount, and DefaultImpls.markerLabel turns the count into the marker text. A count of 3 gives the label "3", and a null count gives a null label because the null test comes before unboxing. Everything else in DefaultImpls forwards to ContentItemWithLocation.DefaultImpls. Nothing in this file decides what the counts should be. The count is purely a value that someone else sets.

That is the gap. The count only makes sense relative to the other items of the same itinerary: the first stop should read 1, the next 2, and so on. Since the interface offers no help, each caller probably loops over its own list and calls setCount with a hand-kept counter. When a stop is removed, inserted or reordered, every caller has to remember to renumber. When an itinerary is hidden, it has to remember to null the counts so markers lose their labels. When a stop is appended, it has to scan for the highest number. Each of these repeats the same small loop, and each copy can drift, for example by starting at 0 in one place and 1 in another, or by letting a null slot in the list consume a number.

I want these operations to live next to markerLabel, because they exist to shape what markerLabel shows. They take a list of items rather than a single one, so they do not fit as per-item interface methods. DefaultImpls already holds static helpers that take the item as an explicit argument, so static helpers taking the list as an explicit argument fit the same pattern. I considered adding abstract or default members to the interface itself, but that would force every implementation to change, and numbering is not something an individual item can do alone. Static helpers leave all implementations untouched.

The set I plan is four methods. assignCounts numbers the items in list order starting at a given first count and returns the count the next appended item would receive. clearCounts sets every count back to null so markerLabel returns null for each. nextCount reports the number a newly appended stop should get, given the counts already present. findByCount returns the first item whose count equals a given number, which is what a caller needs when it has a label and wants the stop behind it.

The starting number is a parameter rather than a fixed 1. An itinerary might continue numbering from an earlier day, or a caller might deliberately start at 0; hard-wiring 1 would push those cases back to hand-written loops. Only one signature per operation is planned, so there is no ambiguity about which start applies.

Null entries in the list need a rule. A List<? extends ItineraryItem> can hold nulls, and calling setCount on one would throw. I skip them in all four helpers, and in assignCounts a skipped slot does not consume a number, so the visible labels stay consecutive. The list itself is checked with Intrinsics.checkNotNullParameter and the name "items", the same way every context parameter in DefaultImpls is checked today, so a null list fails with a NullPointerException naming the parameter rather than somewhere inside the loop.

nextCount starts from firstCount minus one and raises that to any higher non-null count it sees, then returns one more. With no numbered items it therefore returns firstCount. Items whose counts sit below firstCount do not pull the result under firstCount. assignCounts returns the same value nextCount would report right after it runs, so a caller that numbers a list and then appends gets a consistent number either way. A count of Integer.MAX_VALUE would overflow the increment; itinerary stops never approach that, so I do not add a special case.

findByCount compares with intValue after a null test, mirroring how markerLabel guards its unboxing, so items without a count are simply passed over. If counts are duplicated because a caller set them by hand, the first match in list order wins; the javadoc states that.

An example. Take three items A, B and C with null counts. Under the present lines markerLabel gives null for each, and there is nothing here to number them. With the new helpers, assignCounts on that list with firstCount 1 sets the counts to 1, 2 and 3, returns 4, and markerLabel then gives "1", "2" and "3". If B is removed and the remaining list is numbered again from 1, A keeps 1 and C becomes 2, so findByCount with 2 returns C and nextCount with firstCount 1 returns 3. A list of A, null, C numbered from 1 gives A the count 1 and C the count 2, and the null slot is left alone.

Beyond the new methods, a few comments need to follow. The header comment says DefaultImpls holds default bodies that take the item as an argument and that all but markerLabel forward elsewhere; that stays true for the per-item methods, but it should now mention the list helpers, which neither take a single item nor forward. The DefaultImpls javadoc says each method takes the item as its first argument, which is no longer true of the list helpers, so it gains a sentence saying they take the list instead. The interface javadoc warns that count may be null; I add that a list can be numbered in visiting order. The markerLabel javadoc gains a pointer to the helpers that set the count it reads. The only new import is java.util.List.

Nothing existing changes behaviour. markerLabel, the forwarding methods and their null checks keep their current bodies, so every current caller compiles and gets what it gets today. The helpers only call getCount and setCount, which every implementation already provides.

A test should pin down that assignCounts numbers from the given start in list order and returns one past the last number, that null entries are skipped without consuming a number, that clearCounts leaves every markerLabel null, that nextCount returns firstCount for an unnumbered or empty list and highest count plus one otherwise, that findByCount returns the first match and null when nothing matches, and that a null list raises a NullPointerException naming "items".

@@ -4,6 +4,8 @@
  * take the item as an explicit argument, for implementations to call from their own methods. All
  * of them except markerLabel forward to ContentItemWithLocation.DefaultImpls, so marker look,
  * position and text come from there. markerLabel is built here from getCount().
+ * DefaultImpls also holds list helpers that number a whole itinerary in visiting order, clear
+ * those numbers, report the next free number and find the item carrying a given number.
  */
 package com.jalvivel.itineraries.model;
 
@@ -16,12 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * A content item that knows how to be
  * presented in a map marker.
  * <p>
  * The marker label shows the count,
  * be aware that [count] may be null.
+ * <p>
+ * A list of items can be numbered in visiting
+ * order with the helpers in [DefaultImpls].
  */
 public interface ItineraryItem extends ContentItemWithLocation {
 
@@ -42,6 +49,8 @@
     /**
      * Each method takes the item as its first argument because a static method has no receiver.
      * Marker icon, color, key and text all resolve through ContentItemWithLocation.DefaultImpls.
+     * The list helpers at the end take the whole itinerary as their first argument instead of a
+     * single item, and work only through getCount() and setCount().
      */
     public final class DefaultImpls {
         public static LatLng getPosition(ItineraryItem item) {
@@ -97,7 +106,7 @@
 
         /**
          * The context is null-checked but not otherwise used, since the label depends only on the
-         * count.
+         * count. Use assignCounts to give a list of items consecutive labels.
          */
         public static String markerLabel(ItineraryItem item, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -106,5 +115,73 @@
             // returns a null label instead of failing in intValue().
             return count != null ? String.valueOf(count.intValue()) : null;
         }
+
+        /**
+         * Numbers the items in list order starting at firstCount, so the marker labels follow the
+         * visiting order. Null entries are skipped and do not consume a number. Returns the count
+         * the next appended item would receive.
+         */
+        public static int assignCounts(List<? extends ItineraryItem> items, int firstCount) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int next = firstCount;
+            for (ItineraryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.setCount(Integer.valueOf(next));
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Sets every count to null, so markerLabel returns null for each item. Null entries are
+         * skipped.
+         */
+        public static void clearCounts(List<? extends ItineraryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (ItineraryItem item : items) {
+                if (item != null) {
+                    item.setCount(null);
+                }
+            }
+        }
+
+        /**
+         * Returns one more than the highest count in the list, or firstCount when no item has a
+         * count at or above it.
+         */
+        public static int nextCount(List<? extends ItineraryItem> items, int firstCount) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int highest = firstCount - 1;
+            for (ItineraryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = item.getCount();
+                if (count != null && count.intValue() > highest) {
+                    highest = count.intValue();
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Returns the first item in list order whose count equals the given one, or null if none
+         * does. Items without a count never match.
+         */
+        public static ItineraryItem findByCount(List<? extends ItineraryItem> items, int count) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (ItineraryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer itemCount = item.getCount();
+                if (itemCount != null && itemCount.intValue() == count) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
